In the group member grid, a cell can stop matching the entry it shows. If the list changes after a cell is drawn, tapping its image can open a different member's detail screen, trigger the wrong button, or crash with an index error. A cell that showed a member and is later reused for the add or delete button can also have its icon replaced by that member's avatar if the image arrives late. Tapping a cell should always act on the entry it displays, and button cells should only ever show their own icon.

The trouble sits in how a cell remembers what it is. The bind method receives a position, and the click listener it installs keeps that position and runs userList.get(i) again when the image is tapped. So the listener does not hold the entry that was drawn; it holds an index into a list that the adapter shares with whoever built it.

That index is only good until the list changes. RecyclerView does not rebind every visible cell after a structural change: when an item is inserted or removed with a targeted notification, the neighbouring cells are moved and keep the listener they already have. Even with a full refresh there is a gap between the list being altered and the next layout pass, and a tap in that gap still uses the old index.

Take a list of A, B, C and an add button, bound at positions 0 to 3, and let A be removed with an item-removed notification. The cell showing B still has i equal to 1, and userList.get(1) is now C, so tapping B opens C's detail screen. The add cell has i equal to 3 while the list has three entries, so tapping it throws an IndexOutOfBoundsException before any listener is reached.

The remedy for this half is to read the entry once at bind time and let the listener close over that User. In the same example the cell showing B holds B and opens B, and the add cell holds the add entry, whose getAddOrDelete is 1, so it reaches addButtonClickLister as intended. What is tapped is by construction what was drawn.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with moved cells, but it returns NO_POSITION while a full refresh is waiting for layout, so I would need a guard that silently drops the tap. It also trusts that the list and the pending notifications agree at that instant. Holding the entry needs neither, and it is less code.

The second half concerns the picture. All entries currently share a single view type, so a holder that displayed a member can be recycled into an add or delete button. The member branch hands memberPhoto to ImageUtils.showCircleImage, which probably loads the avatar asynchronously. The button branch merely calls setImageResource on the same view, and nothing there tells an earlier load to stop.

Concretely, suppose a holder is bound to a member whose avatar is slow, scrolls off, and is then rebound to an entry with getAddOrDelete equal to 2. The delete icon is set at once, and if the avatar then arrives it is painted over the icon. The cell still behaves as a delete button but looks like a person, which is a nasty combination for a destructive action.

I could try to cancel the outstanding load in the button branch, but that means knowing which image library sits behind ImageUtils and calling it directly from the adapter. Giving buttons and members separate view types solves it with RecyclerView's own machinery: recycled holders are pooled by type, and a holder whose type no longer matches its entry is not reused. A button cell therefore never has an avatar load behind it, whatever ImageUtils does internally.

Member cells are still recycled among themselves, and there each bind starts a fresh showCircleImage call on the same view. Image loaders generally replace the earlier request in that situation, so this is probably fine already, though the behaviour of ImageUtils remains to be checked. I leave that path as it is.

With two types, the name's visibility follows from the kind of cell alone. Today it is switched to GONE for buttons and back to VISIBLE for members on every bind, with a comment explaining that a recycled holder may have been a button. That explanation stops being true, so I would rather set the visibility once when the holder is created and drop both the switching and the stale remark. Both kinds still use the same layout, so nothing about their appearance changes.

The test for what counts as a button now matters in two places, the view type and the binding, and they must never disagree. I put it in one small private method that treats 1 and 2 as buttons and anything else as a member, exactly as the present condition does. The click handler still distinguishes 1 from 2 itself because it has to choose between two listeners, and the null checks on those listeners stay.

For callers nothing moves. GroupInfoActivity and MoreGroupMemberActivity construct the adapter with a context and a list and register the two listeners, and all of those signatures are unchanged. One consequence is worth accepting knowingly: if a member has just been removed but its cell is still on screen, a tap opens that member's details, since that is what the user sees. That is better than opening a neighbour or crashing.

A test should bind several entries, remove the first one from the list without rebinding, and click a remaining image, expecting the detail screen to receive the user that cell was bound to. A second should do the same for the add entry at the end of the list and expect the add listener to fire without an exception. A third should pin the view types: values 1 and 2 share one type, 0 gets the other, and holders created for them have the name hidden and shown respectively.

@@ -3,7 +3,9 @@
  * item with AddOrDelete 1 is an add button, 2 is a delete button, and any other value is a real
  * member. Member items show a round avatar, a name and a leader badge; button items show only
  * their icon. Clicking the image calls the matching add or delete listener, if one is set, or
- * opens the member's detail screen.
+ * opens the member's detail screen. A click always acts on the item its cell was bound to, even
+ * if the list has changed since then. Button cells and member cells have different view types, so
+ * one is never recycled as the other.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.GroupInfoHolder> {
+    /**
+     * View types. Keeping them apart stops a member's avatar that finishes loading late from being
+     * drawn over a button icon.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+
     private Context context;
     private List<User> userList;
     /**
@@ -39,48 +48,52 @@
     }
     @NonNull
     @Override
-    public GroupInfoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new GroupInfoHolder(LayoutInflater.from(context).inflate(R.layout.groupinfo_member_adapter,viewGroup,false));
+    public GroupInfoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        GroupInfoHolder holder = new GroupInfoHolder(LayoutInflater.from(context).inflate(R.layout.groupinfo_member_adapter,viewGroup,false));
+        // Buttons show only their icon. A holder keeps its view type for life, so the visibility
+        // of the name is set once here.
+        holder.memberName.setVisibility(viewType == VIEW_TYPE_BUTTON ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupInfoHolder holder, int i) {
+        // The click listener below keeps this item rather than the position, because the position
+        // can go stale when the list changes without this cell being bound again.
+        final User user = userList.get(i);
         //处理群主
-        if(userList.get(i).getIsAdmin() == 1){
+        if(user.getIsAdmin() == 1){
             holder.groupLeaderIcon.setVisibility(View.VISIBLE);
         }else{
             holder.groupLeaderIcon.setVisibility(View.GONE);
         }
         //处理删除和添加按钮
-        if(userList.get(i).getAddOrDelete() == 1 || userList.get(i).getAddOrDelete() == 2){
-            // Button items carry their own drawable id in getAddordelicon and hide the name, so
-            // only the icon shows.
-            holder.memberPhoto.setImageResource(userList.get(i).getAddordelicon());
-            holder.memberName.setVisibility(View.GONE);
+        if(isButton(user)){
+            // Button items carry their own drawable id in getAddordelicon. Their cell never held a
+            // member, so no avatar that is still loading can replace the icon.
+            holder.memberPhoto.setImageResource(user.getAddordelicon());
         }else{
-            ImageUtils.showCircleImage(userList.get(i).getUserIcon(),ImageUtils.getUserHeadImage(),holder.memberPhoto,R.mipmap.my_head);
+            ImageUtils.showCircleImage(user.getUserIcon(),ImageUtils.getUserHeadImage(),holder.memberPhoto,R.mipmap.my_head);
             // Shows the mark name when it is non-empty and the nickname otherwise; for example, an
-            // empty mark name with nickname "nick" shows "nick". Visibility is set back to VISIBLE
-            // because a recycled holder may have been a button item.
-            holder.memberName.setText(TextUtils.isEmpty(userList.get(i).getMarkName()) ? userList.get(i).getNickname() : userList.get(i).getMarkName());
-            holder.memberName.setVisibility(View.VISIBLE);
+            // empty mark name with nickname "nick" shows "nick".
+            holder.memberName.setText(TextUtils.isEmpty(user.getMarkName()) ? user.getNickname() : user.getMarkName());
         }
 
         holder.memberPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击添加按钮
-                if(userList.get(i).getAddOrDelete() == 1){
+                if(user.getAddOrDelete() == 1){
                     if(addButtonClickLister != null){
                         addButtonClickLister.addButtonLister();
                     }
-                }else if(userList.get(i).getAddOrDelete() == 2){
+                }else if(user.getAddOrDelete() == 2){
                     if(delButtonClickLister != null){
                         delButtonClickLister.delButtonLister();
                     }
                 }else{
                     // Member clicks pass the whole User to the detail screen.
-                    GroupUserDetailActivity.jumpGroupUserDetailActivity(context,userList.get(i));
+                    GroupUserDetailActivity.jumpGroupUserDetailActivity(context,user);
                 }
             }
         });
@@ -90,6 +103,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return userList == null ? 0 : userList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isButton(userList.get(position)) ? VIEW_TYPE_BUTTON : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Returns true for an add (1) or delete (2) button and false for a real member.
+     */
+    private boolean isButton(User user){
+        return user.getAddOrDelete() == 1 || user.getAddOrDelete() == 2;
     }
 
     class GroupInfoHolder extends RecyclerView.ViewHolder {
